The sign-up screen gives no useful response when its server requests go wrong. If loading the existing registration fails, nothing happens: the submit button never shows and the user is stuck on a form they cannot send. Tapping submit several times while a post is pending sends the same registration more than once. A game type other than 0 or 1 still loads and posts with an empty endpoint.

The screen should tell the user when it cannot continue and let them try the load again or leave. A registration should go out only once per tap, and unsupported types should never reach the server.

The screen makes two requests through NetUtil.httpGetSend2: one in afterViews that fetches the existing SignUpInfo, and one in btnSubmit that posts the registration. Everything else on the screen depends on how those two requests go, and right now only their success paths are handled.

Start with the load. The success callback is the only place that sets btnSubmit to View.VISIBLE, so the layout probably starts with the button hidden. The error callback is empty. When the load fails, the user sees a prefilled or empty form with no button, no message, and no way forward except the back arrow. Nothing in the code retries the load either, because the request is built and sent inline in afterViews.

To allow a retry, the request needs to live in its own method. I am moving the URL building and the httpGetSend2 call into a private loadSignUpInfo that takes the signUpInfoAuto decision as a final parameter. The success callback reads that value to decide whether server values may overwrite the saved prefill. Passing it in keeps that rule the same on the first load and on every retry, and the preferences do not need to be read again. afterViews still reads the preferences, fills the fields, resolves the type, and then calls loadSignUpInfo once.

For the failure path, a dialog fits best. The layout has no spare view for an error state, and a toast alone would leave the user in the same stuck state. The file already uses Android framework classes, so android.app.AlertDialog with a DialogInterface.OnClickListener needs only two new imports. The dialog is not cancelable and has two buttons. "重试" calls loadSignUpInfo again with the same flag. "返回" calls mThis.finish(), which is what clickImgGoBack does. mThis works as the builder's context because it is already used as the Context argument of new Intent(mThis, ...).

Retries bring up a concurrency question: a second load must not start while one is running. A private boolean loading is set before the request goes out and cleared at the start of both callbacks, and loadSignUpInfo returns early when it is already set. Callbacks can also arrive after the user has left, so both load callbacks return early when isFinishing() is true. BaseActivity probably extends an Activity class, since this class already calls finish and startActivity through mThis, so isFinishing should be available. That is the one assumption I still have to check when compiling.

While I am in the success callback, the number row was shown behind ts == "gamebaoming". That is an identity comparison on strings. It only works because both sides are the same interned literal. The flag field already means "type 1" and is set in the same branch that sets ts to "gamebaoming", so the row now depends on flag. The behaviour is the same and no longer relies on interning. I am updating flag's doc comment to say it also controls the number row.

Next, unsupported types. afterViews sets ts only for types 0 and 1, and its comment says any other type leaves ts empty. For type 2, item 7, user 42, the load today sends "&ac=game&ts=&userid=42&itemid=7". btnSubmit builds no URL in that case, so the post goes out with urlPath equal to "". I can't tell from here what the server does with either request, but neither can be correct. In the new code afterViews adds an else branch: it logs the type, shows "该项目暂不支持在线报名", finishes, and returns before any request is sent. Types 0 and 1 keep their exact ts values, so the server protocol does not change. btnSubmit gets the same else branch, which shows the same toast and returns without posting. Once afterViews closes the screen this is unreachable, but it means btnSubmit can no longer send an empty path. I am rewriting the comments that said ts stays empty and urlPath stays empty, because both would now be false.

The other half of the problem is duplicate submission. btnSubmit validates the fields, writes preferences, builds the URL and posts. Nothing stops a second tap before the first response arrives. With the type-0 example from the comment (item 7, user 42, name "Ann", box ticked), two quick taps today send "&ac=game&ts=bmpost&itemid=7&userid=42&phone=…&showname=Ann&isedit=1" twice. Two toasts appear and toNext opens SignUpPayActivity twice. With the change, the first tap sets submitting to true and disables btnSubmit just before httpGetSend2. The second tap is blocked twice over: the disabled button ignores it, and the guard at the top of btnSubmit returns at once if a click still gets through.

I chose a field plus setEnabled over only hiding the button. Hiding would make the button vanish while the request runs, and the load flow already uses visibility to mean something else. Disabling keeps the button in place and shows clearly that the form is busy.

Both submit callbacks clear submitting and re-enable the button. On success this happens before the toast and toNext. When the user returns from SignUpPayActivity the button works again, which matters because for type 0 ticking cbCookied sends isedit=1 and a later edit is a legitimate second post. The success toast and the "chenggong" log stay as they are.

The submit error callback used to log "shibai" and do nothing else, so a failed post looked identical to a slow one. It keeps the log. It then shows the server's message when the content is a non-empty String, because success already treats its content as a String. Otherwise it shows "报名失败，请稍后重试". Once the button is enabled again, the user can resubmit without leaving the screen.

Some things stay as they are on purpose. The preference writes still happen before the post, so unticking the box still clears only the auto flag. The ParseException handling around Util.IDCardValidate and the URL formats are unchanged, and the URLs are built from the same values in the same order. The class header comment gets a few extra sentences describing the unsupported-type exit, the retry dialog and the disabled button. Its statement that the button appears only after a successful load is still true.

A test should cover the following. A load error leaves btnSubmit hidden and shows the dialog. "重试" sends the load URL again, and with signUpInfoAuto false a later success fills etName and etPhone from the server. A second loadSignUpInfo call while loading is true sends nothing. Type 2 sends no request at all and finishes the activity. For type 1 the number row appears after load, without any string identity comparison involved. Two synchronous btnSubmit calls produce exactly one httpGetSend2 call. The button is disabled between send and callback and enabled after either callback. The error toast falls back to the generic text when the content is null.

@@ -1,13 +1,16 @@
 /*
  * Registration form that prefills from saved preferences or from the server's existing SignUpInfo,
  * validates the input, posts the sign-up and opens SignUpPayActivity. The game type chooses the
- * endpoint names and, for type 1, shows and validates an ID number. afterViews loads the existing
- * record, and only when that load succeeds are the submit button (and, for type 1, the number row)
- * made visible. Ticking cbCookied on submit stores the entered values under the four preference
- * keys for the next visit.
+ * endpoint names and, for type 1, shows and validates an ID number; any other type closes the
+ * screen with a notice. afterViews loads the existing record, and only when that load succeeds are
+ * the submit button (and, for type 1, the number row) made visible; when it fails, a dialog offers
+ * to load again or leave. While a sign-up post is in flight the submit button is disabled. Ticking
+ * cbCookied on submit stores the entered values under the four preference keys for the next visit.
  */
 package com.norvidor.mm.activity.vs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,10 +69,22 @@
 	private String keySignUpInfoNumber = "SignUpInfoNumber";
 
 	/**
-	 * flag is true only for game type 1 and turns on ID-number validation on submit.
+	 * flag is true only for game type 1; it shows the number row after loading and turns on
+	 * ID-number validation on submit.
 	 */
 	private boolean flag = false;
 	private String ts = "";
+
+	/**
+	 * True while the existing record is being fetched, so a retry cannot start a second load.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True from the moment a sign-up post is sent until its callback arrives; the submit button is
+	 * disabled for that time so the same registration cannot be posted twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void afterViews() {
@@ -87,13 +102,32 @@
 			etNumber.setText(PreferencesUtil.getString(keySignUpInfoNumber));
 		}
 
-		// For a type other than 0 or 1, ts stays empty and flag stays false.
+		// Only types 0 and 1 have sign-up endpoints. Any other type would send requests without a
+		// ts value, so the screen says so and closes instead of showing a form that cannot be sent.
 		if (gamePay.getGameType() == 0) {
 			ts = "baoming";
 		} else if (gamePay.getGameType() == 1) {
 			ts = "gamebaoming";
 			flag = true;
-		}
+		} else {
+			Log.i("SignUpActivity", "unsupported game type " + gamePay.getGameType());
+			Util.showToast("该项目暂不支持在线报名");
+			mThis.finish();
+			return;
+		}
+		loadSignUpInfo(signUpInfoAuto);
+	}
+
+	/**
+	 * Fetches the existing record. On success the submit button (and, for type 1, the number row)
+	 * is shown; on failure a dialog offers to try again or leave. A call made while a load is still
+	 * running is ignored.
+	 */
+	private void loadSignUpInfo(final boolean signUpInfoAuto) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String urlPath = String
 				.format("&ac=game&ts=%s&userid=%s&itemid=%s", ts,
 						ddApp.getUserid(), gamePay.getItemid());
@@ -102,8 +136,12 @@
 
 			@Override
 			public void success(Object content) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
 				btnSubmit.setVisibility(View.VISIBLE);
-				if (ts == "gamebaoming") {
+				if (flag) {
 					layNumber.setVisibility(View.VISIBLE);
 				}
 				// The cast holds because getResultType returns SignUpInfo.class with isArray
@@ -131,10 +169,40 @@
 
 			@Override
 			public void error(Object content) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				showLoadFailedDialog(signUpInfoAuto);
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Shown when the existing record cannot be loaded. Without it the submit button would stay
+	 * hidden and the form could never be sent; retrying repeats the load with the same prefill
+	 * choice, and going back leaves the screen.
+	 */
+	private void showLoadFailedDialog(final boolean signUpInfoAuto) {
+		new AlertDialog.Builder(mThis)
+				.setMessage("报名信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSignUpInfo(signUpInfoAuto);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mThis.finish();
+					}
+				}).show();
 	}
 
 	@OnClick(R.id.clickImgGoBack)
@@ -144,6 +212,10 @@
 
 	@OnClick(R.id.btnSubmit)
 	private void btnSubmit(View v) {
+		// A post is already on its way; its callback re-enables the button.
+		if (submitting) {
+			return;
+		}
 		final String name = etName.getText().toString();
 		final String phone = etPhone.getText().toString();
 		final String number = etNumber.getText().toString();
@@ -190,7 +262,7 @@
 		// Type 0 posts bmpost with isedit, and type 1 posts gamebmpost with the ID number. For
 		// example, type 0, item 7, user 42, name "Ann" and checkbox ticked give
 		// "&ac=game&ts=bmpost&itemid=7&userid=42&phone=…&showname=Ann&isedit=1". Any other type
-		// leaves urlPath empty.
+		// has no endpoint, so nothing is posted.
 		if (gamePay.getGameType() == 0) {
 			Log.i("SignUpActivity", gamePay.getGameType() + "");
 			String ts = "bmpost";
@@ -204,12 +276,20 @@
 					+ "&userid=" + ddApp.getUserid() + "&phone=" + phone
 					+ "&showname=" + Uri.encode(name) + "&number=" + number;
 			Log.i("SignUpActivity", "~~   " + urlPath);
-		}
-
+		} else {
+			Util.showToast("该项目暂不支持在线报名");
+			return;
+		}
+
+		// Held until the callback arrives so a second tap cannot post the same registration again.
+		submitting = true;
+		btnSubmit.setEnabled(false);
 		NetUtil.httpGetSend2(urlPath, new RequestCallback() {
 
 			@Override
 			public void success(Object content) {
+				submitting = false;
+				btnSubmit.setEnabled(true);
 				Util.showToast((String) content);
 				Log.i("SignUpActivity", "chenggong");
 				toNext(name, phone);
@@ -228,6 +308,14 @@
 			@Override
 			public void error(Object content) {
 				Log.i("SignUpActivity", "shibai");
+				submitting = false;
+				btnSubmit.setEnabled(true);
+				if (content instanceof String
+						&& !TextUtils.isEmpty((String) content)) {
+					Util.showToast((String) content);
+				} else {
+					Util.showToast("报名失败，请稍后重试");
+				}
 			}
 		});
 	}
